An import started through the media store scan gives nothing back to the code that started it. The counts of added photos and videos go only to analytics, and the only way to know the scan has ended is to call cancel() and wait. A screen cannot show that an import is running, how far it has got, or that it finished and with how many new events. I want an optional way to learn, from each scanned table and at the end, how many events were added and whether the scan was cancelled. Existing callers must keep working unchanged.

Today run() calls importImages twice and importVideos twice, once per media store table, and checks the volatile cancelled flag between them. Each of those methods keeps a local importedCount and uses it only for the final Analytics.trackEventWithValue call. Both methods are void, so the number never reaches run(), and run() has nothing to report. The only signal of progress a caller gets is the side effect on SLLib.

From the program around this class I know that MediaQuery creates the thread with new ImportThread(this) and stops it with importThread.cancel(). Nothing else is exchanged. A caller that wants a progress indicator, or a message like "6 new memories imported", has no hook at all. Polling SLLib for the count would be guesswork, because SLLib also receives events from elsewhere, probably.

The counts already exist, so the feature mostly needs to carry them out. I change importImages and importVideos to return their importedCount. When the cursor is null or empty they return 0. This follows the existing shape: the analytics call sits only in the branch with rows, so I put the return right after it and a return of 0 at the end of the method. The analytics events keep firing exactly as before, with the same values and the same skip for empty tables. The comment in importImages that says importedCount leaves the method only through the analytics event becomes false, so I correct it. I also extend the two method docs to say what comes back.

For the outward side I add a small nested Listener interface with two methods. onStageFinished(Uri, int) is called after each table that is actually scanned. onFinished(int, boolean) is called once with the total and with whether cancel() stopped the scan. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, so new ImportThread(this) still compiles and behaves the same. The listener is a final field, assigned in the constructor after the field initializers have built the semaphore. Taking the permit still happens in the same constructor body as before.

I considered reporting through MediaQuery, since the thread already holds a reference to its manager. That would mean inventing methods on a class this change does not own, and it would tie the callback to a single caller. A listener passed in keeps the thread self-contained, and a null listener means "no progress wanted", which is today's behaviour. Returning counts from run() is not an option, because run() is void by the Thread contract and its result would be lost anyway.

To avoid repeating the notify-and-accumulate code four times in run(), I add a private helper importStage(Uri, boolean video). It dispatches to importVideos or importImages, calls onStageFinished if a listener exists, and returns the count. run() keeps the same order and the same !cancelled checks between stages, and it now sums the four results into a local total.

The timing of onFinished matters because of the semaphore. cancel() sets the flag and then blocks on lock.acquire() until run() releases in its finally block. If onFinished ran before the release and the listener reacted by calling cancel() on the same thread, that thread would wait on a permit it is itself holding, and it would never return. So onFinished runs after the finally block has released the permit. The cancelled value it reports is read inside the finally block, just before the release. That way it describes the state at the moment the scan gave up its permit.

onStageFinished is different: it necessarily runs while the permit is held, between stages. Calling cancel() from there on the import thread would deadlock in the same way. I cannot remove that risk without changing the locking, which the task does not ask for. So I document it on the interface method and in the cancel() doc. A listener that wants to stop the scan from a stage callback should hand the call off to another thread.

Both callbacks run on the import thread, not on the thread that created the object. I say this on the interface so a UI caller knows to post back to its own thread. If a runtime exception escapes one of the import methods, the finally block still releases the permit, but control never reaches the onFinished call after it. I document that onFinished fires only when run() completes normally. I do not wrap the scan in a catch, because that would change today's crash behaviour.

Take a scan where the external images table adds 3 photos, and the internal images query returns a null cursor. The external videos table then adds 2, and cancel() arrives while the internal videos table is being read, after 1 video was added. Under the present lines the caller learns nothing directly. Analytics receives ImportPhoto with 3, nothing for internal images, ImportVideo with 2 and ImportVideo with 1. Under the new lines the analytics events are identical. The listener additionally receives onStageFinished with 3 for external images, 0 for internal images, 2 for external videos and 1 for internal videos, and then onFinished(6, true).

A second case: cancel() is called while the external images table is still being read, after 4 photos. The loop stops, importImages returns 4 and onStageFinished reports 4. The remaining !cancelled checks then skip the other three stages, so no stage callback fires for them. onFinished reports 4 and true. I word the onStageFinished doc as "each table that is scanned" rather than promising four calls.

A listener that throws from onStageFinished propagates out of run() like any other exception. The finally block still releases the permit, so cancel() cannot hang because of it. The log text in run() stays as it is, so nothing that greps those messages changes.

A test should pin down several things. Existing construction without a listener behaves exactly as before. The stage counts equal the number of SLLib.addNewEvent calls per table. A null or empty cursor reports 0 but still gets a stage callback. Stages skipped after cancellation get no callback. onFinished is called once, after the permit is free, with the summed total and the cancellation state. Calling cancel() from inside onFinished returns instead of blocking. These can be checked with a fake listener that records its calls, together with the existing SLLib and cursor setup, probably through MediaQuery.

Beyond the new interface, field, constructor and helper, the changes are the return types of the two private import methods, their final lines, and the comments that describe them. No stored format, analytics event or public signature used by MediaQuery changes.

@@ -44,13 +44,49 @@
     final MediaQuery manager;
 
     /**
+     * Receives the outcome of an import. Both methods run on this thread, not on the thread that
+     * created it, so a caller that updates a screen has to post the result back itself.
+     */
+    interface Listener {
+        /**
+         * Called after each media store table that is scanned, with the number of events added
+         * from it; a table that gives a null or empty cursor reports 0. Tables skipped because of
+         * cancellation get no call. The permit is still held here, so calling cancel() of this
+         * thread from inside this method never returns.
+         */
+        void onStageFinished(Uri uri, int imported);
+
+        /**
+         * Called once, after run() has released its permit, with the number of events added over
+         * all scanned tables and whether cancel() had been called by the time the permit was
+         * released. It is not called if run() ends with an exception.
+         */
+        void onFinished(int imported, boolean cancelled);
+    }
+
+    /**
+     * Told about each finished table and about the end of the scan; null when the caller did not
+     * ask for progress.
+     */
+    private final Listener listener;
+
+    /**
      * Runs on the caller's thread. Field initializers such as lock run before this body, so the
      * semaphore already exists here, and taking its single permit at once means a later cancel()
      * cannot pass its acquire until run() releases it.
      */
     public ImportThread(MediaQuery manager) {
+        this(manager, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and in addition reports progress to listener, which
+     * may be null.
+     */
+    public ImportThread(MediaQuery manager, Listener listener) {
         super("ImportThread");
         this.manager = manager;
+        this.listener = listener;
         try {
             lock.acquire();
         } catch (InterruptedException e) {
@@ -61,7 +97,8 @@
     /**
      * Sets the flag that the scan loops check between rows and stages, then blocks until run()
      * releases the permit, so no row is still being imported when this returns. An interrupt while
-     * waiting is printed, and the method then returns without waiting further.
+     * waiting is printed, and the method then returns without waiting further. It must not be
+     * called on this thread from Listener.onStageFinished, which runs while the permit is held.
      */
     public void cancel() {
         cancelled = true;
@@ -76,21 +113,40 @@
     public void run() {
         Logger.info("DebugImport", "doTaskInBackground in : ThreadID = " + Thread.currentThread().getId());
 
+        int imported = 0;
+        boolean stopped = false;
         try {
-            importImages(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            imported += importStage(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false);
             if (!cancelled) {
-                importImages(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+                imported += importStage(MediaStore.Images.Media.INTERNAL_CONTENT_URI, false);
             }
             if (!cancelled) {
-                importVideos(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                imported += importStage(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true);
             }
             if (!cancelled) {
-                importVideos(MediaStore.Video.Media.INTERNAL_CONTENT_URI);
+                imported += importStage(MediaStore.Video.Media.INTERNAL_CONTENT_URI, true);
             }
         } finally {
+            stopped = cancelled;
             this.lock.release();
         }
         Logger.info("DebugImport", "doTaskInBackground out");
+        // Called only after the permit is free, so a listener may call cancel() from here.
+        if (listener != null) {
+            listener.onFinished(imported, stopped);
+        }
+    }
+
+    /**
+     * Runs one table of the scan, reports its count to the listener if there is one, and returns
+     * that count.
+     */
+    private int importStage(Uri uri, boolean video) {
+        int imported = video ? importVideos(uri) : importImages(uri);
+        if (listener != null) {
+            listener.onStageFinished(uri, imported);
+        }
+        return imported;
     }
 
     /**
@@ -100,8 +156,9 @@
      * and saves a thumbnail, and adds an event that pairs the file with the thumbnail. A null
      * cursor does nothing. An empty cursor is closed and nothing is sent. Otherwise rows are read
      * until the end or until cancellation, and an analytics event reports how many were added.
-     */
-    private void importImages(Uri uri) {
+     * Returns the number of events added, which is 0 for a null or empty cursor.
+     */
+    private int importImages(Uri uri) {
         long start = System.currentTimeMillis();
         Logger.info("DebugImport", "queryImages in");
         final Cursor cursor = queryImages(uri);
@@ -111,7 +168,7 @@
             Logger.info("DebugImport", "count = " + count);
 
             // Per-call counters; only importedCount leaves this method, through the analytics
-            // event.
+            // event and the return value.
             int importedCount = 0;
             int duplicated = 0;
             int countBadPhoto = 0;
@@ -323,17 +380,20 @@
                 cursor.close();
                 Logger.info("DebugImport", "cursor.close()");
                 Analytics.getInstance().trackEventWithValue("AddMemori", "ImportPhoto", "Import a Photo from Gallery", Long.valueOf(importedCount));
+                return importedCount;
             }
         }
+        return 0;
     }
 
     /**
      * Imports videos with the same flow as importImages, with four differences. Time, duration and
      * location come from the cursor rather than from EXIF. isSupportedVideo takes the place of the
      * size filter. The thumbnail is a frame from BitmapUtils.videoThumbnail. No duplicate or
-     * failure counts are kept; only the count of added videos goes to analytics.
-     */
-    private void importVideos(Uri uri) {
+     * failure counts are kept; only the count of added videos goes to analytics, and it is also
+     * returned, as 0 for a null or empty cursor.
+     */
+    private int importVideos(Uri uri) {
         // queryVideos reads the manager's context, so setContext must have been called before the
         // import started.
         final Cursor cursor = this.manager.queryVideos(uri);
@@ -484,8 +544,10 @@
                 // videos added from this table.
                 cursor.close();
                 Analytics.getInstance().trackEventWithValue("AddMemori", "ImportVideo", "Import a Video from Gallery", Long.valueOf(importedCount));
+                return importedCount;
             }
         }
+        return 0;
     }
 
     /**
